The fetcher can hand out either an AssetFileDescriptor or the bare ParcelFileDescriptor inside one. The bare descriptor loses the start offset and declared length that the provider reported. If a provider serves a sub-range of a larger file, such as an embedded thumbnail, that range is lost and reading starts from the file itself. Glide decoders that want a plain stream of exactly the provider's bytes have no way to get one from this fetcher.

Please add a mode that yields an InputStream covering just that range, selected with mode 2. Mode 2 currently behaves like mode 1; modes 0 and 1 stay as they are.

Today the fetcher has two behaviours, chosen by the `mode` it was built with. Mode 0 returns the AssetFileDescriptor from `openAssetFileDescriptor(uri, "r")` as it is. Every other value opens the same asset descriptor and returns only `getParcelFileDescriptor()`. `getDataClass` and `close` switch on the same field, so the declared type, the returned object and the cast in `close` always line up.

The weak spot is the non-zero branch. An AssetFileDescriptor is a file descriptor plus a start offset and a length. The provider uses those two numbers to say which part of the file is the content. Handing out only the ParcelFileDescriptor drops both, and nothing in the returned object remembers them. Take a provider that answers with start offset 4096 and length 20000. Mode 1 today gives a descriptor for the whole underlying file. A decoder reading it gets bytes that do not begin at 4096 and do not stop after 20000. Mode 0 keeps the numbers, but every consumer then has to honour them itself.

The platform already solves this. `AssetFileDescriptor.createInputStream()` gives a stream positioned at the start offset and limited to the declared length, and closing that stream closes the descriptor. For the example, a new mode 2 yields a stream whose first byte is byte 4096 of the file and which ends after 20000 bytes. When the provider reports an unknown length, the platform returns a stream over the whole descriptor. That matches what the provider meant in that case, so I need no special handling for it.

I could change mode 1 to apply the offset itself, but that changes a type and behaviour the existing caller relies on. `MediaStoreThumbnailSource` constructs the fetcher with mode 1 and expects a ParcelFileDescriptor. I could also make the stream the default for all non-zero modes, but that would break the same caller. So I add an explicit `case 2` in each of the three switches and leave `default` as the ParcelFileDescriptor path. Mode 1 and every value other than 0 and 2 behave exactly as before. Only a caller that already passes 2 would notice a difference, and it is the one the task asks for.

All three switches have to change together, or the invariant the header comment promises breaks. `getDataClass` returns `InputStream.class` for mode 2. `close` casts to `InputStream` and closes it, which is enough because the stream owns the descriptor. `loadResource` opens the asset descriptor as the other branches do. It throws the same "FileDescriptor is null for: " FileNotFoundException when the resolver returns null, then returns the stream. `InputStream` needs a new import next to the existing java.io ones.

One wrinkle is the exception contract. `createInputStream()` declares IOException, while `loadResource` may only throw FileNotFoundException. I catch the IOException, close the asset descriptor so it does not leak, and throw a FileNotFoundException carrying the Uri. I build the message the way the existing one is built, through `CommonUtils2.concatWithUri`, with the prefix "Unable to open stream for: ". The original failure is attached with `initCause` so it is not lost. If closing the descriptor fails as well, I swallow that second error, since the first failure explains the problem.

Two comments become false and need rewording. The header says that any non-zero mode yields a ParcelFileDescriptor. The comment in the default branch talks about "both modes" opening the same descriptor. Now there are three modes, and the default branch should say plainly that it drops the offset and length.

A test should pin down three things with a stub resolver that returns a descriptor with a non-zero start offset and a known length. First, mode 2 reports `InputStream.class` and returns a stream whose bytes are exactly that range. Second, `close` with that stream releases the underlying descriptor. Third, a null descriptor in mode 2 still produces the "FileDescriptor is null for: " FileNotFoundException. A regression case should also confirm that mode 1 still reports and returns a ParcelFileDescriptor.

@@ -1,6 +1,7 @@
 /*
  * Glide fetcher that opens a content Uri for reading. With mode 0 it yields an
- * AssetFileDescriptor, and with any other mode it yields the ParcelFileDescriptor inside one. The
+ * AssetFileDescriptor, with mode 2 it yields an InputStream limited to the range that descriptor
+ * describes, and with any other mode it yields the ParcelFileDescriptor inside one. The
  * mode is fixed at construction and decides both the declared data class and the object
  * loadResource returns, so the two always agree for an instance.
  */
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DescriptorFetcher extends LocalUriFetcher {
     public final int mode;
@@ -29,6 +31,8 @@
         switch (this.mode) {
             case 0:
                 return AssetFileDescriptor.class;
+            case 2:
+                return InputStream.class;
             default:
                 return ParcelFileDescriptor.class;
         }
@@ -41,6 +45,10 @@
         switch (this.mode) {
             case 0:
                 ((AssetFileDescriptor) obj).close();
+                return;
+            case 2:
+                // The stream owns the asset descriptor, so closing it releases both.
+                ((InputStream) obj).close();
                 return;
             default:
                 ((ParcelFileDescriptor) obj).close();
@@ -59,11 +67,32 @@
                 // A null result from the resolver becomes FileNotFoundException with the Uri in
                 // the message, so callers never get null.
                 throw new FileNotFoundException(CommonUtils2.concatWithUri(uri, "FileDescriptor is null for: "));
+            case 2:
+                AssetFileDescriptor openAssetFileDescriptor3 = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (openAssetFileDescriptor3 == null) {
+                    throw new FileNotFoundException(CommonUtils2.concatWithUri(uri, "FileDescriptor is null for: "));
+                }
+                try {
+                    // The stream starts at the descriptor's start offset and stops after its
+                    // declared length, so only the provider's range is read.
+                    return openAssetFileDescriptor3.createInputStream();
+                } catch (IOException e) {
+                    try {
+                        openAssetFileDescriptor3.close();
+                    } catch (IOException ignored) {
+                        // The failure to open the stream is the one worth reporting.
+                    }
+                    FileNotFoundException fileNotFoundException =
+                            new FileNotFoundException(CommonUtils2.concatWithUri(uri, "Unable to open stream for: "));
+                    fileNotFoundException.initCause(e);
+                    throw fileNotFoundException;
+                }
             default:
                 AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor2 != null) {
-                    // Both modes open the same "r" asset descriptor; here only its inner
-                    // ParcelFileDescriptor is returned, and close later acts on that alone.
+                    // Every mode opens the same "r" asset descriptor; here only its inner
+                    // ParcelFileDescriptor is returned, dropping the start offset and length,
+                    // and close later acts on that alone.
                     return openAssetFileDescriptor2.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException(CommonUtils2.concatWithUri(uri, "FileDescriptor is null for: "));
